The track overlay has no proper way to pick which point is highlighted. The owning activity has to write green into the colour list by hand, and nothing turns the previous green point back to blue. The highlight is also unreliable. The last point of the track never gets a dot, so a selected last point, usually the newest position, is never painted. A selection that has been moved or cleared can also keep being drawn. The overlay should let a caller select a point by its index, always paint the selected point (including the last one), and stop showing old selections.

Today `draw` takes `i` as `arrGeoPoint.size()-1` and runs `j` from 0 while `j<i`. Each step draws the segment from `j` to `j+1` and the dot for `j`. The dot for index `i` therefore never gets drawn. A non-green entry there is simply missing. A green entry there never reaches `pointG`, so the green circle painted after the loop is not the selected point. If `pointG` is still null, no green circle appears at all.

`pointG` is a field that is never cleared. Suppose the activity marked point 1 green, then set it back to blue and marked the last point green. The loop would not touch `pointG`, and the green circle would keep appearing at point 1's old pixel spot. A selection that no longer exists stays on screen.

The selection itself is made by writing `Color.GREEN` straight into `arrColor`. The header comment says the owning activity does exactly this. The overlay keeps no rule that only one entry is green. If the caller forgets to reset the old entry, two entries are green. Only one of them gets painted, the last one the loop saw, and the other gets no dot at all.

I want three things. First, a public `selectPoint(int index)` that sets the entry at `index` to green and turns any other green entry back to blue. An index outside the track only clears the selection, which also gives callers a way to deselect with -1. Second, `pointG` is reset to null at the start of each non-shadow pass, so it holds only what the current colours say. Third, the last point gets the same dot-or-remember treatment after the segment loop. Direct writes to `arrColor` keep working, because `draw` still reads the colours the same way. The new method is an easier and safer path on top of that.

I thought about changing the loop bound so it visits the last index and skips the segment there. That would mean a guard inside every step to avoid `elementAt(j+1)`. A short block after the loop leaves the segment loop as it is and makes the last point an explicit case. It reuses the same rule: non-green entries get a circle in their own colour, and the green entry's pixel position goes into `pointG`. The green circle is still painted after everything else, so it stays on top.

Edge cases. With an empty track, `i` is -1, so the new block must be guarded with `i>=0` to avoid `elementAt(-1)`. With a single point, the loop does nothing today and nothing is drawn. Now that point gets its dot. `selectPoint` only touches existing `arrColor` entries. It compares through unboxing, as `draw` already does with `!=`. Because `setLocation(Double, Double)` always adds a point and a colour together, an index that is valid for one list is valid for the other. The header comment and the comment above the loop both describe the old behaviour, so both need updating. A caller will notice two differences: the last point now has a dot, and a cleared or moved selection no longer leaves a green circle behind.

Example: three points with colours blue, blue, green. Now this draws segments 0–1 and 1–2 and blue dots at 0 and 1. `pointG` is never set by this pass, so the newest, selected point has no green circle. Afterwards the same input also sets `pointG` to point 2's pixels, and the green circle is painted there last. Second example: with colours green, blue, blue, calling `selectPoint(2)` gives blue, blue, green. The stale green at 0 is gone, and the next draw shows blue dots at 0 and 1 and green at 2.

A test should pin down several cases. `selectPoint` leaves exactly one green entry. An out-of-range index leaves none. A one-point track draws one circle. A track whose last entry is green paints that point green. Clearing the selection stops the green circle on the next draw.

@@ -2,8 +2,9 @@
  * Map overlay that draws a recorded track as blue segments between consecutive points, with a dot
  * for each point colored from the parallel arrColor vector. setLocation with two Doubles appends a
  * point and a blue color together, so both vectors stay the same length. The owning activity
- * writes arrColor entries directly to mark the selected point green. draw skips the green entry
- * inside its loop and paints it after the loop.
+ * can mark the selected point green with selectPoint, which keeps at most one green entry, or
+ * still write arrColor entries directly. draw gives every point a dot, including the last one,
+ * skips the green entry while doing so and paints it after all other dots.
  */
 package com.calravio.demo.map;
 
@@ -55,6 +56,19 @@
    	arrColor.addElement(Color.BLUE);
    }
    
+   /**
+    * Marks the point at index as the selected one: its entry in arrColor becomes green and every
+    * other green entry goes back to blue. An index outside the track only clears the selection.
+    */
+   public void selectPoint(int index) {
+   	for (int k=0;k<arrColor.size();k++){
+   		if(k==index)
+   			arrColor.setElementAt(Color.GREEN, k);
+   		else if(arrColor.elementAt(k)==Color.GREEN)
+   			arrColor.setElementAt(Color.BLUE, k);
+   	}
+   }
+   
    public LocationOverlay(Context _context) {
    	context=_context;
    	arrGeoPoint=new Vector<GeoPoint>();
@@ -73,8 +87,11 @@
       projection.toPixels(locationPoint, lPoint);
       if(!shadow) {
     	  // j stops at size-2, and each step draws segment j to j+1 plus the dot for j. With 3
-    	  // points this gives two segments and the dots for points 0 and 1.
+    	  // points this gives two segments and the dots for points 0 and 1; the dot for the last
+    	  // point is handled after the loop.
     	  int i=arrGeoPoint.size()-1;
+    	  // forget the previous pass so a moved or cleared selection is not painted again
+    	  this.pointG=null;
     	  for (int j=0;j<i;j++){
     		  	GeoPoint gp1 = arrGeoPoint.elementAt(j);
 	  			GeoPoint gp2 = arrGeoPoint.elementAt(j+1);	  			
@@ -95,6 +112,17 @@
     		  else
     			  this.pointG=point; 
     	  }
+    	  // the last point has no outgoing segment, so its dot is handled here
+    	  if(i>=0){
+    		  Point last = new Point();
+    		  projection.toPixels(arrGeoPoint.elementAt(i), last);
+    		  if(arrColor.elementAt(i)!=Color.GREEN){
+    			  paint.setColor(arrColor.elementAt(i));
+    			  canvas.drawCircle(last.x,last.y,5,paint);
+    		  }
+    		  else
+    			  this.pointG=last;
+    	  }
     	  // the current position is drawn last so it stays on top
     	  paint.setColor(Color.GREEN);
     	  if(pointG!=null)
